The debug-id rendering of unions and intersections in UnaryRelations is written out twice, with the same brackets, separators and child loop in each case. Someone changing the trace format has to remember both copies, or the two kinds of node drift apart in the log. Have that format defined once, with the rendered text staying exactly as it is today.

The union case and the intersection case do the same job. Each starts a StringBuilder with the node's debugId and an opening parenthesis, builds a separator iterator that gives an empty string once and then a comma and a space forever, loops over getChildren(), appends each child as rendered by f, and closes the parenthesis. The only real difference is the type of the node in hand. The comment explaining the separator trick sits on the union copy alone, so a reader who arrives at the intersection copy gets no help with it.

I want one private helper that takes the matcher step, the node and its children, and returns the finished builder. Each case then becomes a single return statement. Passing the children separately is deliberate: both cases already hold a concrete Union or Intersection and can call getChildren() themselves, so the helper needs no cast and no assumption that the general relation type has children. I considered sharing only the separator iterator, but that would leave the loop and the brackets duplicated, and those are the parts that define the format. Replacing the loop with a joiner over transformed children would also work, yet it brings in another idiom for no gain here.

For a union whose debug id is U1f2e with children rendering as a and b, the present lines give "U1f2e(a, b)", and the helper gives the same text: id, parenthesis, empty separator, a, comma and space, b, parenthesis. For an intersection with id ^1f2e and the single child a, both give "^1f2e(a)", because the separator is drawn only when a child is about to be written. A node with no children would give its id followed by "()" in both versions, since the loop body never runs.

The order of work does not move either. The debug id is computed first, then the children are matched one after another in iteration order, and f is still the step handed to the case, so nested compound nodes recurse as they do now. The helper declares its children as an Iterable of any subtype of UnaryRelation, which asks only for what the existing for loops already use. That getChildren() returns a collection and not an array is my inference, though a very probable one, and compiling will settle it. The separator comment moves into the helper, where it covers both kinds of node.

A test should pin the text for a union of two leaves, an intersection of two leaves, and one nested inside the other. Because the id ends in a short hash of the relation object, the expected string is best built by calling debugId on the same instances instead of hard-coding the digits. The nested case matters most, as it would expose a helper that failed to pass f through properly.

@@ -154,23 +154,13 @@
         .union(new CaseUnion<StringBuilder>() {
           @Override
           public StringBuilder la(MatchStep<StringBuilder> f, Union union) {
-            StringBuilder sb = new StringBuilder(debugId(union)).append("(");
-            // The separator iterator yields "" once and then ", " forever, so the first child has
-            // no leading separator: children a, b give "U1f2e(a, b)".
-            Iterator<String> sep = Iterators.concat(Iterators.singletonIterator(""), Iterators.cycle(", "));
-            for (UnaryRelation child : union.getChildren())
-              sb.append(sep.next()).append(f.match(child));
-            return sb.append(")");
+            return childrenToStringWithDebugIds(f, union, union.getChildren());
           }
         })
         .intersection(new CaseIntersection<StringBuilder>() {
           @Override
           public StringBuilder la(MatchStep<StringBuilder> f, Intersection intersection) {
-            StringBuilder sb = new StringBuilder(debugId(intersection)).append("(");
-            Iterator<String> sep = Iterators.concat(Iterators.singletonIterator(""), Iterators.cycle(", "));
-            for (UnaryRelation child : intersection.getChildren())
-              sb.append(sep.next()).append(f.match(child));
-            return sb.append(")");
+            return childrenToStringWithDebugIds(f, intersection, intersection.getChildren());
           }
         })
         .match(rel).toString();
@@ -184,6 +174,22 @@
     String mark = UnaryRelationMatcher.when(rel).empty("EMPTY").issueList("K").jql("J").constraint("X")
         .composition("C").complement("!").union("U").intersection("^");
     return mark + Util.shortHash(rel);
+  }
+
+  /**
+   * Writes a union or an intersection for toStringWithDebugIds: the debugId of the node, then its
+   * children in iteration order, comma-separated inside parentheses. Each child is rendered by f.
+   */
+  private static StringBuilder childrenToStringWithDebugIds(MatchStep<StringBuilder> f, UnaryRelation rel,
+    Iterable<? extends UnaryRelation> children)
+  {
+    StringBuilder sb = new StringBuilder(debugId(rel)).append("(");
+    // The separator iterator yields "" once and then ", " forever, so the first child has no
+    // leading separator: children a, b of a union give "U1f2e(a, b)".
+    Iterator<String> sep = Iterators.concat(Iterators.singletonIterator(""), Iterators.cycle(", "));
+    for (UnaryRelation child : children)
+      sb.append(sep.next()).append(f.match(child));
+    return sb.append(")");
   }
 
   public static String toSjqlString(UnaryRelation rel, QueryContextImpl context) {
